The live poster share screen fails badly when something is off. A null model is passed straight through to the screen, so the failure comes later and far from the caller. A wrong preview container or layout resource shows up only as a bare NullPointerException or ClassCastException. The delayed capture assumes the screen and its share view are still there, and that a bitmap can be made. A single null tag makes the whole page url throw.

Each of these cases should either fail early with a message that names the problem, or skip the work quietly.

Today `start` puts whatever `PosterModel` it gets into the "poster_model" extra and launches the screen. A null model is accepted without complaint. The screen then opens with nothing to render or share, and any failure happens later inside the preview, far from the call that caused it. The known callers, the two live share views, pass the model they are displaying, so a non-null model is the normal case. Rejecting null right in `start` costs those callers nothing. Anyone who gets it wrong sees an `IllegalArgumentException` at the call site instead of a broken screen.

`initViews` casts `findViewById(2131428532)` to `ViewGroup` and casts the inflated 2131624145 resource to `PosterPreviewLinearLayout`, both blindly. If the container id is missing from the content layout, the first real use of the container fails with a NullPointerException that does not say which view was expected. If the inflated root is some other view, the result is a ClassCastException. Both are programming errors, so crashing is still right. The crash should name the resource id and what was found. I'll take the lookup and the inflation as plain `View`s, check them with `instanceof`, and throw `IllegalStateException` with the id in the message before casting. `inflate` never returns null, so calling `getClass()` on its result in the message is safe. The attach-after-load order and the `attachToRoot` false argument stay as they are.

The load callback is the most fragile part. It checks `shareView` when loading finishes and then posts a runnable that runs 500 ms later. That runnable dereferences `LivePosterActivity.this.shareView` again with no check. In that half second the user may have backed out, so the activity could be finishing and the share view could have been released. The runnable also passes whatever `BitmapUtil.viewToBitmap(layout)` returns straight to `setShareObject`. Bitmap creation for a view with no size probably throws, since a bitmap cannot have zero width or height. A large poster can also run out of memory while it is rendered. In every one of these cases the capture is pointless, because there is nothing usable to share, so the right response is to skip it rather than crash the screen.

Inside the runnable I'll therefore return early in four cases: when `isFinishing()` is true, when `shareView` is null, when the layout's width or height is not positive, and when the capture throws `OutOfMemoryError`. I'll hand the result to `setShareObject` only if it is non-null. To hold the result I'll import `android.graphics.Bitmap`. `viewToBitmap` probably returns a `Bitmap`, going by its name and how it is used, but I still need to check that signature. I am keeping the outer null check on `shareView`. The comment above the post has to be extended, because it currently promises only the one skip condition.

I considered catching `Exception` around the whole capture. That would also swallow real bugs in `setShareObject`. I'll catch only the error that is expected when a bitmap is allocated, and turn the other predictable failures into explicit checks. I am also not adding logging. The goal is a screen that does not crash and callers that get clear exceptions, not new output.

`pageUrl` builds the tag list by calling `tagModel.getId()` for every entry. A tag list with a null in it therefore throws NullPointerException from what is only a page-reporting method, and the whole url is lost. Skipping null entries keeps the url's format unchanged: one comma after each id, the last included, as the existing comment describes. Only the broken entry is dropped. I am deliberately not touching how the name is appended or the overall url layout. Whatever consumes that string may depend on it exactly.

Take a PGC poster with video id 5, name "Sea" and tags [id 1, null, id 2]. Under the present lines `pageUrl` throws on the second element. Under the new lines it returns poster_share?id=5&title=Sea&tag_id=1,2,. With tags [1, 2] both versions give poster_share?id=5&title=Sea&tag_id=1,2,. A non-PGC poster still gives "poster_share". For `start(context, null)`, today an intent with a null extra is fired. Afterwards `IllegalArgumentException` is thrown before any intent is built, so neither the activity start nor the transition override happens.

The file header describes `start` and `initViews` and promises that the rendered bitmap becomes the share object. I'll update it to mention that `start` rejects a null model, that `initViews` fails with a message on a wrong container or layout, and that the capture can be skipped. The header is the first thing a reader checks, and it should not overstate what happens.

Tests should pin down the following. `start` with null throws and launches nothing. `start` with a model still starts the activity with the extra and, for an Activity context, the transition. `pageUrl` with a null tag in the list returns the url with only the non-null ids, each followed by a comma. `pageUrl` with a non-PGC model returns "poster_share". In a Robolectric-style test, finishing the activity before the 500 ms delay runs should leave the share object unset without an exception. The same should hold for a preview whose width or height is still zero.

@@ -1,8 +1,10 @@
 /*
- * Poster-sharing screen for live posters, built on AbstractPosterActivity. start passes the
- * PosterModel as the "poster_model" extra. initViews inflates a PosterPreviewLinearLayout for that
- * model into the preview container, and once the preview has loaded, its rendered bitmap becomes
- * the share object. pageUrl reports a path with the video id, name and tag ids for PGC posters, or
+ * Poster-sharing screen for live posters, built on AbstractPosterActivity. start rejects a null
+ * model and passes the PosterModel as the "poster_model" extra. initViews inflates a
+ * PosterPreviewLinearLayout for that model into the preview container, failing with a message when
+ * the container or the preview layout is not what it expects, and once the preview has loaded, its
+ * rendered bitmap becomes the share object unless the capture cannot be made safely. pageUrl
+ * reports a path with the video id, name and tag ids for PGC posters (null tags are skipped), or
  * a plain path for any other poster.
  */
 package com.brarofen.eyepetizer.ui.activity;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarofen.eyepetizer.mvp.model.PosterModel;
@@ -26,6 +30,11 @@
 
 public class LivePosterActivity extends AbstractPosterActivity {
     public static void start(Context cxt, PosterModel mPoster) {
+        // Without a model the screen has nothing to render or share, so refuse to open it here,
+        // where the caller can see the mistake.
+        if (mPoster == null) {
+            throw new IllegalArgumentException("LivePosterActivity.start needs a non-null PosterModel");
+        }
         Intent intent = new Intent(cxt, LivePosterActivity.class);
         intent.putExtra("poster_model", mPoster);
         cxt.startActivity(intent);
@@ -39,21 +48,45 @@
 
     @Override
     protected void initViews() {
-        ViewGroup mPreviewContainer = (ViewGroup) findViewById(2131428532);
+        View container = findViewById(2131428532);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("Poster preview container 2131428532 is missing or is not a ViewGroup: " + container);
+        }
+        ViewGroup mPreviewContainer = (ViewGroup) container;
         // Inflated with attachToRoot false so the container's layout params apply. The layout is
         // added to the container after load has been called.
-        final PosterPreviewLinearLayout layout = (PosterPreviewLinearLayout) LayoutInflater.from(this).inflate(2131624145, mPreviewContainer, false);
+        View inflated = LayoutInflater.from(this).inflate(2131624145, mPreviewContainer, false);
+        if (!(inflated instanceof PosterPreviewLinearLayout)) {
+            throw new IllegalStateException("Poster preview layout 2131624145 must inflate to a PosterPreviewLinearLayout, got " + inflated.getClass().getName());
+        }
+        final PosterPreviewLinearLayout layout = (PosterPreviewLinearLayout) inflated;
         layout.setPosterModel(this.posterModel);
         layout.setListener(new PosterPreviewLinearLayout.OnLoadListener() {
             @Override
             public void onLoaded() {
                 if (LivePosterActivity.this.shareView != null) {
                     // The capture runs on the main thread 500 ms after the load callback. Nothing
-                    // is captured if shareView is null when loading finishes.
+                    // is captured if shareView is null when loading finishes, or if by the time the
+                    // capture runs the screen is finishing, shareView has gone, the preview has no
+                    // size yet, or the bitmap cannot be made.
                     ThreadHelper.postToMainDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            LivePosterActivity.this.shareView.setShareObject(BitmapUtil.viewToBitmap(layout));
+                            if (LivePosterActivity.this.isFinishing() || LivePosterActivity.this.shareView == null) {
+                                return;
+                            }
+                            if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+                                return;
+                            }
+                            Bitmap bitmap;
+                            try {
+                                bitmap = BitmapUtil.viewToBitmap(layout);
+                            } catch (OutOfMemoryError e) {
+                                return;
+                            }
+                            if (bitmap != null) {
+                                LivePosterActivity.this.shareView.setShareObject(bitmap);
+                            }
                         }
                     }, 500L);
                 }
@@ -81,6 +114,11 @@
                 if (tags != null) {
                     new ArrayList();
                     for (TagModel tagModel : tags) {
+                        // A null entry in the tag list contributes nothing instead of failing the
+                        // whole page url.
+                        if (tagModel == null) {
+                            continue;
+                        }
                         sb2.append(tagModel.getId() + ",");
                     }
                 }
